When a save or parse step of the multi-sheet import fails, every affected row in the import log only gets the generic summary such as "数据解析异常". The exception text or the operation's own messages are passed along by every caller and then thrown away, so users cannot tell why their rows were rejected. The row log should carry the actual cause next to the summary. It should stay on one readable line of bounded length, and it should appear only once per row and sheet. When there is no cause, the summary alone should still be logged.

Today `logOpFailedInfo(String whatException, String exceptionMsg, Map<String, ImportLogger> importLoggerMap, List<MultiSheetRowData> rowDataList)` loops over the rows. For each one it looks up the logger of `rowData.getMainEntity()` and calls `importLogger.log(rowData.getRownum(), whatException)`. The second parameter, `exceptionMsg`, is never read. Every caller goes to the trouble of supplying one. The save path passes the operation's collected `messages` or `exception.getMessage()`. The parse path passes `e.getMessage()`. All of that detail is dropped, and the user only sees a summary like "从队列获取解析后的数据异常" or "数据解析异常" against each row. That is the gap I want to close, and it lies wholly inside this method's own job of recording the reason a row failed.

The wanted result is that each failed row's log entry reads as the summary followed by the cause. For example, with whatException "Save failed" and exceptionMsg "Number already exists\nName is required\n", the row today gets just "Save failed". After the change it gets "Save failed: Number already exists; Name is required". With exceptionMsg null, as `e.getMessage()` can easily be, both versions log "Save failed".

I don't want to simply concatenate the two strings. Operation messages collected from a save result are probably joined with line breaks, and some of them probably repeat, for example the same validation message for several entries. A per-row cell in an import log is a poor place for multi-line text. So I condense the cause first. I split it on any line break form, trim each line, drop blank lines and repeated lines, and join what remains with "; ". If nothing survives, which covers null, empty and whitespace-only causes, the condensing returns null and the summary is logged alone. That matches today's output in exactly the cases where there is nothing to add.

There is one more redundancy case. Some callers build the summary with `String.format` and may already fold the exception text into it. If the condensed detail is already contained in whatException, I log whatException as it is. That way the same text does not show up twice in a row.

Length needs a bound. An exception message or a long list of operation messages can run to many hundreds of characters, and it is repeated for every row of the batch. I introduce a private limit of 500 characters for the whole row message. The summary is never cut, because it is the translated text that tells the user which stage failed. Only the detail is shortened, to whatever room is left after the summary and the ": " separator, and it ends with "..." when it is cut. If the summary alone leaves three characters of room or fewer, I log the summary alone rather than a useless "...". If whatException is null or blank and a detail exists, the detail alone is logged, truncated to the full limit. Today such a call logs the blank summary, which tells the user nothing.

Keeping these values as private constants next to the lookup tables makes them easy to find and adjust. They are not part of any stored format. The import log is display text, so changing its content does not touch anything a server or saved data depends on.

The second part of the task is "once per row and sheet". The class comment already promises "one message per failed row". The loop, however, logs every element of `rowDataList` as it comes. If the list holds the same row number of the same main entity more than once, the same row gets the message more than once. That can probably happen when a sheet row contributes several row data objects to one batch. With the longer messages this would clutter the log even more. I keep a `HashSet` of keys built from main entity plus "#" plus row number, and skip rows whose key was already seen. I use a string key rather than a pair type so I make no assumption about the exact type `getRownum()` returns beyond its string form. The only thing that matters is that different sheets with equal row numbers stay distinct, and the main-entity prefix ensures that. This needs one new import, `java.util.HashSet`.

The message is composed once before the loop, not per row, because it depends only on whatException and exceptionMsg. That keeps the per-row work the same as today apart from the set lookup.

Missing loggers I leave as they are. The present code assumes a logger exists for every main entity in the rows, and an absent one ends in a NullPointerException. Silently skipping such rows would hide a wiring fault and is a different concern from this task. The comment stating the expectation stays, and I shorten it to what is still true.

The callers keep compiling unchanged. The signature, the parameter order and the public visibility all stay. The only thing a caller or user notices is the content of the logged text, and possibly fewer log calls when duplicate rows occur. The log cache size that `isValidationPass` and `feedbackProgress` read probably counts one entry per log call. Deduplication can only lower that count for repeated rows. It never takes it from positive to zero, because the first occurrence of each row is still logged. Validation outcome and the "any failure" branch of progress therefore stay the same.

I also update the class header comment. It now says that the per-row message carries the cause, and the method's own comment states the composition and deduplication rules, so neither comment is left describing the old behaviour.

For edge cases I checked the following. A cause consisting of "\r\n" line endings, old-style "\r" separators, or a mix of them all condense the same way, because the split pattern covers each form. A detail exactly at the remaining room is kept whole, since truncation only happens when the length is strictly greater. A summary of 490 characters leaves 8 characters of room, so the detail is cut to 5 characters plus "...". A summary of 496 characters leaves 2, so only the summary is logged. Cutting a string in the middle of a surrogate pair is possible in theory. It is not worth extra code for a display message.

A test should pin down these cases. With rows A#3, A#3 and B#3 and whatException "Save failed" with a two-line cause, sheet A gets exactly one entry for row 3 and sheet B gets one, both with the joined cause. A null cause must yield exactly the summary. A cause already contained in the summary must not be repeated. A cause of 1000 characters must give a message of exactly 500 characters ending in "...". A blank-line-only cause must give the summary alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the multi-sheet import. The per-sheet ImportLogger map drives three of
- * them: whether validation passed, recording one message per failed row, and reporting progress
+ * them: whether validation passed, recording one message per failed row (the summary of the failure
+ * followed by its condensed cause), and reporting progress
  * through the ImportContext. Other helpers remove app cache keys and load the ids of base data
  * that a given org may use. Two lookup tables list the base data entities involved and map short
  * field keys to those entity numbers.
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,18 @@
     };
 
     /**
+     * Upper bound for the message written against a single failed row. Only the cause is cut to fit;
+     * the summary is always kept whole.
+     */
+    private static final int MAX_FAILED_MESSAGE_LENGTH = 500;
+
+    private static final String FAILED_MESSAGE_SEPARATOR = ": ";
+
+    private static final String FAILED_MESSAGE_ELLIPSIS = "...";
+
+    private static final String FAILED_DETAIL_DELIMITER = "; ";
+
+    /**
      * Returns false as soon as any logger has a cached log entry. An empty map therefore yields
      * true.
      */
@@ -78,13 +92,23 @@
         cacheKeys.forEach(appCache::remove);
     }
 
+    /**
+     * Logs one failure message for every distinct row of rowDataList, under the logger of the row's
+     * main entity. The message starts with whatException and, when exceptionMsg carries anything
+     * beyond it, continues with the cause condensed to a single line. A row that occurs more than
+     * once for the same main entity is logged only once.
+     */
     public static void logOpFailedInfo(String whatException, String exceptionMsg, Map<String, ImportLogger> importLoggerMap,
                                        List<MultiSheetRowData> rowDataList) {
+        String failedMessage = composeFailedMessage(whatException, exceptionMsg);
+        Set<String> loggedRows = new HashSet<>(rowDataList.size());
         for (MultiSheetRowData rowData : rowDataList) {
+            if (!loggedRows.add(rowData.getMainEntity() + "#" + rowData.getRownum())) {
+                continue;
+            }
             ImportLogger importLogger = importLoggerMap.get(rowData.getMainEntity());
-            // Every row is logged with whatException as its message, under the logger of the row's
-            // main entity. A logger is expected for each main entity present in the rows.
-            importLogger.log(rowData.getRownum(), whatException);
+            // A logger is expected for each main entity present in the rows.
+            importLogger.log(rowData.getRownum(), failedMessage);
         }
     }
 
@@ -140,4 +164,50 @@
         });
         return result;
     }
+
+    /**
+     * Joins the summary and the cause of a failure into the text logged against each row. Without
+     * a cause, or when the summary already contains it, the summary is returned as it is.
+     */
+    private static String composeFailedMessage(String whatException, String exceptionMsg) {
+        String detail = condenseDetail(exceptionMsg);
+        if (detail == null || (whatException != null && whatException.contains(detail))) {
+            return whatException;
+        }
+        if (whatException == null || whatException.trim().isEmpty()) {
+            return truncate(detail, MAX_FAILED_MESSAGE_LENGTH);
+        }
+        int room = MAX_FAILED_MESSAGE_LENGTH - whatException.length() - FAILED_MESSAGE_SEPARATOR.length();
+        if (room <= FAILED_MESSAGE_ELLIPSIS.length()) {
+            return whatException;
+        }
+        return whatException + FAILED_MESSAGE_SEPARATOR + truncate(detail, room);
+    }
+
+    /**
+     * Turns a possibly multi-line cause into one line: each line is trimmed, blank and repeated
+     * lines are dropped and the rest are joined with FAILED_DETAIL_DELIMITER. Returns null when
+     * nothing is left.
+     */
+    private static String condenseDetail(String exceptionMsg) {
+        if (exceptionMsg == null) {
+            return null;
+        }
+        List<String> lines = Arrays.stream(exceptionMsg.split("\\r?\\n|\\r"))
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return lines.isEmpty() ? null : String.join(FAILED_DETAIL_DELIMITER, lines);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ending it with FAILED_MESSAGE_ELLIPSIS when cut.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - FAILED_MESSAGE_ELLIPSIS.length()) + FAILED_MESSAGE_ELLIPSIS;
+    }
 }
